The eight data columns of dict_dokumentenart are spelled out separately in the insert, the update, the single-row load and the full-table load, each time with its own list of field assignments. Adding or reordering a column means changing all of them in step, and two swapped text columns would go unnoticed. Please rework this so that those four operations share one definition of the columns and one mapping in each direction between a row and a DocumentType. The SQL sent, the values stored and loaded, and the search columns must stay as they are.

The row layout of dict_dokumentenart is written down again and again. The insert names eight columns, counts out eight question marks and then binds eight fields. The update names the same eight with "=?" behind each and binds the same eight fields. loadRow and queryAll each select objid plus those eight and copy them into a DocumentType with eight identical setter calls. That makes four SQL texts and four field lists that agree only because somebody has kept them in agreement.

The cause is simply that nothing in the class says what a data row consists of. Every statement is self-contained, so the knowledge that bez comes first and rechnungsart comes eighth lives in literals and in hand-numbered parameter indexes. The comment on updateRow even warns that adding a column means shifting the index of the id. A warning like that is a sign that the structure should carry the rule itself.

The risk is mostly a quiet one. Seven of the eight fields are bound with setString, so if someone moves statusinitial in the column list but not in the bindings, the database accepts the statement and stores text in the wrong column. A forgotten column in loadRow is just as quiet: the field keeps whatever the object holds already, while queryAll may fill it correctly. Only a wrong number of question marks is likely to fail loudly.

I want one list of data columns, one method that binds a DocumentType to a statement and one that reads a ResultSet row into a DocumentType. The SQL fragments then come from the list. After that, a new column is a change in three small places that describe the row, and the four statements follow without being touched. The fields still need explicit getter and setter calls, which I consider right, because def is a boolean and the others are strings.

The obvious shortcut is to reuse baseColumns, and I decide against it. That list starts with objid, which the insert must not name, and its entries are spelled statusListe or emailInitial because they go to InvoiceTypeMapper exactly as written. The statements in question use all-lowercase names. Feeding one list to both would either change what the mapper receives or change the SQL text, and neither belongs in a rework that should be invisible. So dataColumns stands beside it, and its comment says that search does not use it.

Another possibility is to keep the column lists as string constants, one for the insert, one for the update and one for the selects. That removes some repetition but leaves three texts to keep in step plus a row of question marks to count. Deriving them costs one small method, joinColumns, which joins the entries with commas and puts a suffix behind each. An empty suffix gives the plain list for the insert and the selects, and "=?" gives the SET list.

The placeholders can use the same method. Collections.nCopies with the size of dataColumns and "?" yields a list of question marks, and joining it with an empty suffix gives "?,?,?,?,?,?,?,?" for the present eight columns. The number of placeholders therefore cannot drift away from the number of named columns. The only price is an import of java.util.Collections, which is part of the standard library.

Take a document type with id 7, bez "Rechnung" and the default flag set. Today the update text reads "set bez=?,def=?,statusliste=?" and so on up to "rechnungsart=? where objid=?", with "Rechnung" at index 1, true at index 2, the invoice type at 8 and the number 7 at index 9. With the new lines joinColumns produces the same SET list. bindRow starts at 1, binds eight values and returns 9, and the id 7 goes to that index.

The second example shows the gain. Suppose a ninth data column is appended. Under the present update the literal 9 for the id would then point at the new column, and the objid placeholder at position 10 would stay unbound unless someone also corrects the number. With bindRow returning the next free index, the id moves to 10 by itself. The insert has no trailing parameter, so it can ignore the returned value.

On the reading side the id needs care. queryAll creates each object and has to set its id from objid, while loadRow refreshes an object whose id is already known and compares it with the row's objid before copying anything. I therefore leave objid out of readRow and keep setId where it is in queryAll. The comparison in loadRow and the place where gefunden turns true also stay put, so a returned row counts as found exactly as it does now.

The order of calls inside the two mapping methods matches today's order, with def going through setBoolean and getBoolean and everything else through the string methods. Null strings pass through untouched in both directions, as they do at present, since I add no checks or conversions. readRow fetches by column name, so the order of the select list has no bearing on it. bindRow is the one that depends on order, and its comment has to say so plainly.

Callers should notice nothing. TypeEditorPanel saves and updates document types through this class, TableDispatcher also routes its load here, and several panels and dialogs walk through the cached list or look entries up by name. None of those signatures change, and the statements keep their text down to the doubled space before "where" and "order by". The list from queryAll still holds new objects in bez order, which matters because it is shared as the cache.

One comment becomes wrong and has to be rewritten: the one on updateRow that tells the reader to shift the index when a column is added. It should now explain that the id takes the index bindRow hands back. The new list needs a comment that names its users and states that bindRow must follow its order, because that remains an agreement the compiler cannot check.

A test should give every string field a different value, save the object, load it into a fresh DocumentType with the same id and compare field by field; equal values would hide a swap. The same object then goes through an update with the default flag flipped, and its entry from a reloaded list should match as well. Updating one of two rows and checking that the other is untouched pins down the id parameter. Comparing the generated column list and SET list with today's literals would guard the SQL text directly.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +40,13 @@
      * are written here.
      */
     private static final List baseColumns = Arrays.asList("objid","bez","def","statusListe","statusInitial","dokumententextListe","dokumententextInitial","emailInitial","rechnungsart");
+    /**
+     * The data columns of a row, without objid, as insertRow and updateRow write them and loadRow
+     * and queryAll read them. The SQL of these four is built from this list. bindRow has to bind
+     * the fields in exactly this order, and readRow has to read each of them. search does not use
+     * this list, it goes by baseColumns.
+     */
+    private static final List dataColumns = Arrays.asList("bez","def","statusliste","statusinitial","dokumententextliste","dokumententextinitial","emailinitial","rechnungsart");
     /**
      * The whole table as loaded by queryAll, sorted by bez, or null when not loaded. It is shared
      * by all callers until clearCache or search empties it.
@@ -213,15 +221,9 @@
         int objid;
         PreparedStatement pst;
         try {
-            pst = con.prepareStatement("insert into " + AppContext.getInstance().getPrefix() + "dict_dokumentenart" + "(bez,def,statusliste,statusinitial,dokumententextliste,dokumententextinitial,emailinitial,rechnungsart) values (?,?,?,?,?,?,?,?)",Statement.RETURN_GENERATED_KEYS);
-            pst.setString(1,dt.getDescription());
-            pst.setBoolean(2,dt.isDefault());
-            pst.setString(3,dt.getStatusList());
-            pst.setString(4,dt.getInitialStatus());
-            pst.setString(5,dt.getDocumentTextList());
-            pst.setString(6,dt.getInitialDocumentText());
-            pst.setString(7,dt.getInitialEmail());
-            pst.setString(8,dt.getInvoiceType());
+            String platzhalter = joinColumns(Collections.nCopies(dataColumns.size(),"?"),"");
+            pst = con.prepareStatement("insert into " + AppContext.getInstance().getPrefix() + "dict_dokumentenart" + "(" + joinColumns(dataColumns,"") + ") values (" + platzhalter + ")",Statement.RETURN_GENERATED_KEYS);
+            bindRow(pst,dt);
             pst.executeUpdate();
             ResultSet keys = pst.getGeneratedKeys();
             objid = 0;
@@ -261,20 +263,47 @@
     }
 
     /**
-     * Parameters one to eight follow the SET list in order, and the id goes last into the WHERE
-     * clause. Adding a column means shifting that index.
+     * Joins the entries with commas and puts suffix behind each of them. Example: [bez,def] with
+     * the suffix "=?" gives "bez=?,def=?".
+     */
+    private static String joinColumns(List namen,String suffix) {
+        String liste = "";
+        Iterator it = namen.iterator();
+        while (it.hasNext()) {
+            String s = (String)it.next();
+            if (! liste.isEmpty()) {
+                liste += ",";
+            }
+            liste += s + suffix;
+        }
+        return liste;
+    }
+
+    /**
+     * Binds the data fields from index 1 on, in the order of dataColumns, and returns the next
+     * free index for any parameter that follows them. The id is not bound here.
+     */
+    private static int bindRow(PreparedStatement pst,DocumentType dt) throws SQLException {
+        int i = 1;
+        pst.setString(i++,dt.getDescription());
+        pst.setBoolean(i++,dt.isDefault());
+        pst.setString(i++,dt.getStatusList());
+        pst.setString(i++,dt.getInitialStatus());
+        pst.setString(i++,dt.getDocumentTextList());
+        pst.setString(i++,dt.getInitialDocumentText());
+        pst.setString(i++,dt.getInitialEmail());
+        pst.setString(i++,dt.getInvoiceType());
+        return i;
+    }
+
+    /**
+     * The SET list and bindRow both follow dataColumns. The id goes last into the WHERE clause, at
+     * the index bindRow returns, so it moves along when a column is added.
      */
     private static void updateRow(Connection con,DocumentType dt) throws SQLException {
-        PreparedStatement pst = con.prepareStatement("update " + AppContext.getInstance().getPrefix() + "dict_dokumentenart" + " set bez=?,def=?,statusliste=?,statusinitial=?,dokumententextliste=?,dokumententextinitial=?,emailinitial=?,rechnungsart=? where objid=?");
-        pst.setString(1,dt.getDescription());
-        pst.setBoolean(2,dt.isDefault());
-        pst.setString(3,dt.getStatusList());
-        pst.setString(4,dt.getInitialStatus());
-        pst.setString(5,dt.getDocumentTextList());
-        pst.setString(6,dt.getInitialDocumentText());
-        pst.setString(7,dt.getInitialEmail());
-        pst.setString(8,dt.getInvoiceType());
-        pst.setInt(9,dt.getId());
+        PreparedStatement pst = con.prepareStatement("update " + AppContext.getInstance().getPrefix() + "dict_dokumentenart" + " set " + joinColumns(dataColumns,"=?") + " where objid=?");
+        int next = bindRow(pst,dt);
+        pst.setInt(next,dt.getId());
         pst.executeUpdate();
         pst.close();
     }
@@ -333,20 +362,13 @@
      * AppException saying the object does not exist.
      */
     private static void loadRow(Connection con,DocumentType dt) throws SQLException, AppException {
-        String sql = "select objid,bez,def,statusliste,statusinitial,dokumententextliste,dokumententextinitial,emailinitial,rechnungsart from " + AppContext.getInstance().getPrefix() + "dict_dokumentenart" + "  where objid = " + dt.getId();
+        String sql = "select objid," + joinColumns(dataColumns,"") + " from " + AppContext.getInstance().getPrefix() + "dict_dokumentenart" + "  where objid = " + dt.getId();
         Statement st = con.createStatement();
         ResultSet rs = st.executeQuery(sql);
         boolean gefunden = false;
         while (rs.next()) {
             if (rs.getInt("objid") == dt.getId()) {
-                dt.setDescription(rs.getString("bez"));
-                dt.setDefault(rs.getBoolean("def"));
-                dt.setStatusList(rs.getString("statusliste"));
-                dt.setInitialStatus(rs.getString("statusinitial"));
-                dt.setDocumentTextList(rs.getString("dokumententextliste"));
-                dt.setInitialDocumentText(rs.getString("dokumententextinitial"));
-                dt.setInitialEmail(rs.getString("emailinitial"));
-                dt.setInvoiceType(rs.getString("rechnungsart"));
+                readRow(rs,dt);
             }
             gefunden = true;
         }
@@ -449,24 +471,32 @@
      */
     private static List queryAll(Connection con) throws SQLException {
         List ds = new ArrayList();
-        String sql = "select objid,bez,def,statusliste,statusinitial,dokumententextliste,dokumententextinitial,emailinitial,rechnungsart from " + AppContext.getInstance().getPrefix() + "dict_dokumentenart" + "  order by bez";
+        String sql = "select objid," + joinColumns(dataColumns,"") + " from " + AppContext.getInstance().getPrefix() + "dict_dokumentenart" + "  order by bez";
         Statement st = con.createStatement();
         ResultSet rs = st.executeQuery(sql);
         while (rs.next()) {
             DocumentType dt = new DocumentType();
             dt.setId(rs.getInt("objid"));
-            dt.setDescription(rs.getString("bez"));
-            dt.setDefault(rs.getBoolean("def"));
-            dt.setStatusList(rs.getString("statusliste"));
-            dt.setInitialStatus(rs.getString("statusinitial"));
-            dt.setDocumentTextList(rs.getString("dokumententextliste"));
-            dt.setInitialDocumentText(rs.getString("dokumententextinitial"));
-            dt.setInitialEmail(rs.getString("emailinitial"));
-            dt.setInvoiceType(rs.getString("rechnungsart"));
+            readRow(rs,dt);
             ds.add(dt);
         }
         st.close();
         return ds;
+    }
+
+    /**
+     * Copies the data columns of the current row into the object, the counterpart of bindRow. The
+     * id is left alone: queryAll sets it itself, and loadRow starts from an object that has one.
+     */
+    private static void readRow(ResultSet rs,DocumentType dt) throws SQLException {
+        dt.setDescription(rs.getString("bez"));
+        dt.setDefault(rs.getBoolean("def"));
+        dt.setStatusList(rs.getString("statusliste"));
+        dt.setInitialStatus(rs.getString("statusinitial"));
+        dt.setDocumentTextList(rs.getString("dokumententextliste"));
+        dt.setInitialDocumentText(rs.getString("dokumententextinitial"));
+        dt.setInitialEmail(rs.getString("emailinitial"));
+        dt.setInvoiceType(rs.getString("rechnungsart"));
     }
 
     /**
